When channel values are forwarded, each value launches its own coroutine while earlier ones may still be running, so work for an outdated value can compete with work for the newest. Callers should be able to ask that a new value cancels the previous launch. Overlapping launches must remain the default.

The type 3 branch loops over a `ReceiveChannel` and, for each element, calls `scope.launch` with a `LifecycleScopeBlock` built from `latest` and the captured slots. The `Job` that `launch` returns is dropped, so nothing in the loop can stop an earlier launch. Every launch gets the same `MotionHandle` and the same two `MutableValue` objects, so overlapping launches probably work against each other on shared state. The `tryReceive` call only helps when a second value is already queued; it does nothing about a coroutine that has already started.

I make this a choice of the caller, because some callers may rely on every launch finishing. The generic constructor always passes null for the fifth slot, so that slot is free to carry a flag for type 3. A typed constructor ending in a `Boolean` suits this better than widening the generic one, whose last parameter is the `Int` type code. The two cannot be confused in overload resolution. The branch reads the flag as `fifth == true`, so a null slot means false and blocks built through the generic constructor keep overlapping.

Suppose value 1 arrives, its coroutine is still running, and then value 2 arrives. Today both coroutines run. With the option on, the job for 1 is cancelled before the launch for 2; with it off, both still run. If 1 and 2 are both queued when the loop reads, `latest` is 2 and there is a single launch in either mode.

I use `cancel` without joining, so the loop never waits for an old coroutine to unwind. The cost is that cleanup in a cancelled body can still briefly overlap with the next launch, and the constructor comment should say so. Cancelling a job that has already completed has no effect, and the last launch is not cancelled when the channel closes. A test should send a second value while the first launch is suspended, and check that the first is cancelled with the option on and survives with it off. It should also check that the final launch completes after the channel closes.

@@ -125,6 +125,18 @@
     ) : this(type, first, second, third, fourth, null)
 
     /**
+     * Builds type 3 with a choice of how launches relate. When [cancelPrevious] is true, each new
+     * value cancels the coroutine launched for the one before it, without waiting for its cleanup.
+     */
+    constructor(
+        channel: ReceiveChannel<*>,
+        motion: MotionHandle,
+        firstValue: MutableValue,
+        secondValue: MutableValue,
+        cancelPrevious: Boolean
+    ) : this(3, channel, motion, firstValue, secondValue, cancelPrevious)
+
+    /**
      * Builds type 6, the ordered migration list and the list that collects their cleanups.
      */
     constructor(
@@ -285,14 +297,20 @@
             3 -> {
                 val scope = argument as CoroutineScope
                 val channel = first as ReceiveChannel<Any?>
+                // The generic constructor leaves this slot null, which keeps launches independent.
+                val cancelPrevious = fifth == true
+                var previousJob: Job? = null
                 // The loop runs until the channel closes. tryReceive takes at most one extra
                 // queued value, so if a and b are waiting, the launch gets b.
                 for (element in channel) {
                     // Prefer the newest value already waiting in the channel.
                     val latest = channel.tryReceive().getOrNull() ?: element
                     // Each value starts its own coroutine without waiting for it, so launches may
-                    // overlap.
-                    scope.launch(
+                    // overlap unless the previous one is cancelled here.
+                    if (cancelPrevious) {
+                        previousJob?.cancel()
+                    }
+                    previousJob = scope.launch(
                         block = LifecycleScopeBlock(
                             latest, second as MotionHandle, third as MutableValue, fourth as MutableValue, null, 11
                         )
